Requests go out with malformed credentials when a value they need is missing. With no account set, a request that needs authentication against a dev appserver logs in as a user called "null". When the server clears the PAIDCONTENT cookie by sending it empty, we store the empty value and keep sending it back. A request with no cookies at all still carries an empty Cookie header, and a token can be invalidated when none was ever fetched. Missing or empty values should never be sent, and a missing account should surface as the usual AuthFailedException.

The common thread is that this class treats "there is a value" and "there is a usable value" as the same thing. It reads the account and the session cookie straight out of the shared preferences, glues them into a string, and adds the result to the connection. Apart from a null check on the session cookie, nothing between the read and the header asks whether the value makes sense, so an absent account or an empty value can end up on the wire in some odd form.

The account is the worst case. It is read with a default of null, and the dev branch passes it directly to getDevAppserverCookie(), which concatenates it. Java turns a null reference into the text null, so the cookie value becomes null:True:1337 and the dev server probably accepts that as a login for a user of that name. Work done in that state would then belong to a bogus user, which is far harder to notice than a request that fails. An empty account gives :True:1337, which is no better.

Outside dev the same account value probably goes on to the token fetch, and what a null does there depends on the auth code. It may well be an unchecked exception rather than one of the failures applyCookies() declares. Checking the account before the dev decision covers both branches at once, so I want the check at the read and not inside getDevAppserverCookie().

For the failure itself, AuthFailedException is the obvious choice. The method already declares it for a token that could not be fetched, and a request that needs AUTH with nobody to authenticate is the same kind of problem from the point of view of HttpTask, which calls applyCookies(). I give it a GoogleAuthException as its cause and not an IOException, because an IOException suggests a network fault that might go away on a retry, while a missing account does not. Silently skipping the AUTH part is the alternative, but that sends an unauthenticated request and leaves the server to reject it.

The session cookie has a subtler problem. saveCookies() stores whatever the response holds under the PAIDCONTENT name, as long as the key is present. Servers commonly clear a cookie by sending it with an empty value, and today that empty string is written to the preferences. On the next request the null check passes, since an empty string is not null, and the name is sent followed by =; with nothing in between. The server asked us to forget the cookie and we answer by presenting a blank one.

The right reading of an empty value is that the stored cookie should go away. clearCookies() is already there for dropping the session cookie, so saveCookies() can call it and return early. I fold a null map value into the same branch, since it also means there is nothing to keep. A response that lacks the key altogether must stay distinct: it says nothing about the cookie, so the stored one has to survive, and the containsKey() check keeps doing that job.

Fixing only the write side is not enough, because an installation may already have an empty string saved from an earlier response. The read side therefore has to treat empty like missing as well. The account needs exactly the same rule, so one small helper that returns null for a missing or empty preference serves both reads. The preference keys "account" and "cookie" keep their names and format, so nothing already saved needs migrating.

Once blank values are filtered out, the Cookie header itself needs attention. It is added unconditionally at the end, even when the accumulated string is empty, and a Cookie header with no pairs in it is not well formed. Servers mostly tolerate it, but leaving it off says the same thing properly. A plain isEmpty() check around addRequestProperty() does this, and the comment that describes the empty header as expected has to change along with it.

invalidateToken() has the matching gap on the auth side. It passes mLastValidToken on regardless, and that field is probably still null if no token has been fetched, as when only a dev appserver is in use. HttpTask calls this method, so the situation can plausibly arise there. There is nothing to invalidate in that state, so returning early is the whole answer. I leave the field alone after a successful invalidation, because resetting it is a different question from the one at hand.

Two inputs make the difference concrete. With the dev appserver on and no account stored, asking for AUTH currently yields a Cookie header ending in =null:True:1337; path=/; and under the new rule it throws AuthFailedException with the cause message "No account set", before any header is added for it. With an account of tester, the value remains tester:True:1337, exactly as it is now.

For the session cookie, suppose abc is stored and a response carries PAIDCONTENT with an empty value. At present the preference becomes an empty string, and a request for only PAIDCONTENT sends the name followed by =; as its Cookie header. Afterwards the preference is gone and that request has no Cookie header at all, just like a client that has never been given a session. If the response carries def instead, def is stored and sent as before.

Tests should pin down each of these: AUTH with a null and with an empty account throws, in dev and outside it; an empty cookie in a response removes the stored one, while a response without the key leaves it untouched; an empty string already in the preferences is not sent; no Cookie header is added when nothing is left to send; and invalidateToken() does not reach Auth before a token exists. It is still worth checking that callers handle AuthFailedException sensibly when the cause is a missing account, though they have to deal with that exception type already.

@@ -18,8 +18,10 @@
   /**
    * Types of cookies that can be requested by applyCookies().
    * AUTH: Cookie for the logged in account. Uses the dev appserver cookie when running against a
-   * dev appserver, else sends the auth token as an Authorization header.
-   * PAIDCONTENT: Cookie assigned by the api server.
+   * dev appserver, else sends the auth token as an Authorization header. Needs an account to be
+   * set; without one the request cannot be authenticated and applyCookies() fails.
+   * PAIDCONTENT: Cookie assigned by the api server. Left out when the server has not assigned one
+   * yet, or has cleared it.
    */
   public enum CookieType {
     AUTH, PAIDCONTENT
@@ -42,17 +44,21 @@
   /**
    * Applies the specified cookies to an HttpURLConnection.
    *
-   * @throws AuthFailedException if the auth token could not be fetched
+   * Cookies that have no value are left out, and if nothing remains to be sent no Cookie header is
+   * added at all.
+   *
+   * @throws AuthFailedException if AUTH is requested while no account is set, or if the auth token
+   *     could not be fetched
    */
   public void applyCookies(HttpURLConnection connection, List<CookieType> cookies)
       throws AuthFailedException {
-    // Starts empty, so a request with no PAIDCONTENT cookie and no dev cookie still gets an empty
-    // Cookie header below.
+    // Stays empty when there is neither a PAIDCONTENT cookie nor a dev cookie to send, in which
+    // case the Cookie header is left off below.
     String cookieString = "";
     for (CookieType type : cookies) {
       switch (type) {
       case AUTH: {
-        String account = mSharedPrefs.getString("account", null);
+        String account = getAccount();
         // Always use the dev_server cookie in dev.
         if (mConfig.isDevAppserver()) {
           cookieString += getDevAppserverCookie(account);
@@ -73,7 +79,8 @@
         break;
       }
       case PAIDCONTENT: {
-        String cookie = mSharedPrefs.getString("cookie", null);
+        // An empty value may have been stored from an earlier response, and counts as no cookie.
+        String cookie = getStoredValue("cookie");
         // With no stored cookie nothing is appended, so the server sees no PAIDCONTENT cookie.
         if (cookie != null) {
           cookieString +=
@@ -83,17 +90,27 @@
       }
       }
     }
-    // Added even when cookieString is empty.
-    connection.addRequestProperty("Cookie", cookieString);
+    // A Cookie header without any cookies is malformed, so it is only added when there is
+    // something to send.
+    if (!cookieString.isEmpty()) {
+      connection.addRequestProperty("Cookie", cookieString);
+    }
   }
 
   /**
-   * Takes the PAIDCONTENT cookie from the response (if applicable) and stores it.
+   * Takes the PAIDCONTENT cookie from the response (if applicable) and stores it. An empty value
+   * means that the server has cleared the cookie, so the stored one is removed. A response without
+   * the cookie leaves the stored one as it is.
    */
   public void saveCookies(HttpResponse response) {
     Map<String, String> cookies = response.getCookies();
     if (cookies.containsKey(PAIDCONTENT_COOKIE_NAME)) {
       String paidContentCookie = cookies.get(PAIDCONTENT_COOKIE_NAME);
+      if (paidContentCookie == null || paidContentCookie.isEmpty()) {
+        // Storing the empty value would send a blank cookie back with every later request.
+        clearCookies();
+        return;
+      }
       // apply() updates the in-memory preferences at once, so the next applyCookies() already
       // sends the new value.
       mSharedPrefs.edit().putString("cookie", paidContentCookie).apply();
@@ -108,9 +125,13 @@
   }
 
   /**
-   * Invalidates the last auth token that was fetched.
+   * Invalidates the last auth token that was fetched. Does nothing if no token has been fetched
+   * yet, for example because only a dev appserver has been used.
    */
   public void invalidateToken() {
+    if (mLastValidToken == null) {
+      return;
+    }
     mAuth.invalidateToken(mLastValidToken);
   }
 
@@ -120,4 +141,31 @@
   private String getDevAppserverCookie(String email) {
     return DEV_AUTH_COOKIE_NAME + "=" + email + ":True:1337; path=/;";
   }
+
+  /**
+   * Returns the account that requests are authenticated with.
+   *
+   * @throws AuthFailedException if no account is set
+   */
+  private String getAccount() throws AuthFailedException {
+    String account = getStoredValue("account");
+    if (account == null) {
+      // Reported as an auth error and not as an IOException, since trying again does not help
+      // until an account is set.
+      throw new AuthFailedException(new GoogleAuthException("No account set"));
+    }
+    return account;
+  }
+
+  /**
+   * Returns the value stored in the preferences under the given key, or null if it is missing or
+   * empty.
+   */
+  private String getStoredValue(String key) {
+    String value = mSharedPrefs.getString(key, null);
+    if (value == null || value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
 }
